MusicBean sends its seven strings through a Parcel in a fixed order, and that order is written out twice: once where the bean is written and once where it is read back. Nothing ties the two lists together. The first time someone adds, removes or reorders a field on only one side, values silently land in the wrong fields. Nothing fails to build and nothing throws, and a share link can quietly carry a summary where the media id belongs. The parcel order should be stated in one place so that writing and reading cannot disagree. The bytes on the wire should stay exactly as they are today.

Today the class parcels itself by hand. writeToParcel calls dest.writeString seven times: musicurl, title, iszh, picurl, lrcurl, summary, mediaId. The protected Parcel constructor calls in.readString seven times and assigns the results to the same fields in the same sequence. Those two sequences currently agree, so a round trip works. The header comment says as much and warns that both must change together. The Javadoc on the constructor spells out the failure: swap two reads and the title lands in musicurl.

The weakness is that nothing but that warning keeps the two sequences in step. Every field is a String, so a mismatch always type-checks. readString never complains about getting "the wrong" string; it just returns the next one. An inserted or reordered line on one side is therefore a silent data-corruption bug. It only shows up much later as odd behaviour somewhere else.

The consequences are concrete in this program. The playback service hands getMusicurl() straight to the player's setDataSource. The music screen builds share target URLs from the audio URL constant plus getMediaId(), and it also shares getPicurl() and getMusicurl(). If the fields shift by one, the player can be told to open a title as a URL, and a share link can end in a summary instead of an id. None of those paths checks what kind of string it got.

Take a bean with musicurl "http://a/1.mp3", title "Song", summary "Singer" and mediaId "42". Under the present lines it is written as those seven strings in field order and read back identically. Now picture the next field someone adds, say a duration string. It is written between summary and mediaId, but its read is appended after mediaId's. The parcel then carries ..., "Singer", "180", "42". The reader assigns "180" to mediaId and "42" to the new field, so the share URL ends in "180". That is the class of bug I want to make impossible rather than merely warned about.

I want the order declared once, and both directions derived from that single declaration. My choice is a private nested enum, one constant per parcelled field, in exactly today's order. Each constant knows how to get and set its field on a MusicBean. writeToParcel then loops over the constants and writes get(this). The Parcel constructor loops over the same constants and calls set(this, in.readString()). Adding a field means adding one constant in one place, and the write and the read follow automatically.

I considered lighter options the code itself suggests. One is a pair of helpers, one building a String array in order and one assigning from an array by index. That still spells the order twice, once in the array literal and once in the index assignments, so it only moves the duplication. Another is to switch to writeStringArray or to a Bundle keyed by name. writeStringArray adds a length prefix and a Bundle changes the layout entirely. Either one changes what goes over the wire. I don't want that, even though parcels here are probably only exchanged within the running app. The enum loop issues exactly seven writeString and seven readString calls in the current order, so the byte layout is unchanged.

Enum constant order is the declaration order, and values() is guaranteed to return them in that order. The iteration is therefore as deterministic as the hand-written lines were. values() clones its backing array on every call. Parcelling can happen often, for example when a list of beans goes into an intent, so I cache the result once in a private static final array and iterate that. The cache is filled during class initialisation. CREATOR only uses it when createFromParcel is actually called, so the relative position of the two static fields doesn't matter, though I put the cache next to the enum for readability.

A nested enum can read and write the outer class's private fields directly, so the getters and setters on MusicBean stay exactly as they are. Nothing public changes: the seven-argument constructor, the no-argument constructor, every accessor, CREATOR and describeContents keep their signatures and behaviour. The get and set methods on the enum are package-private abstract methods overridden per constant. That is ordinary Java, nothing newer than what Android has always compiled. The Parcel constructor stays protected and still fills every field before CREATOR returns the object.

Null handling is unchanged. writeString accepts null and readString hands null back. The loop passes those values through untouched, so a bean whose picurl was never set still comes back with a null picurl. The music screen's check with TextUtils.isEmpty and its fallback to the logo URL see the same thing as before. Empty strings round-trip as empty strings for the same reason.

I leave toString alone. Its comment says mediaId is left out, and the printed text is not part of this problem. Changing its output would be a visible side effect that this task doesn't ask for. I also leave the seven-argument constructor alone. Its parameter order is a separate positional API that callers rely on, and it is not involved in parcelling.

Two comments become false once the order lives in the enum. The file header says the writer and the reader must change together, and the constructor's Javadoc describes swapping two readString calls, which no longer exist as separate lines. I rewrite the header to say the order is declared once and both directions walk it. I replace the constructor's Javadoc with a note that fields are filled in the enum's order. I also put a short comment on the enum itself saying that its constant order is the parcel order and that reordering the constants changes the wire layout for both directions at once. Reordering constants would still change the wire layout, just in one place rather than two.

For the example bean, the present lines write "http://a/1.mp3", "Song", iszh, picurl, lrcurl, "Singer", "42". The new loop writes exactly the same seven strings in the same order. The read loop assigns them back to musicurl, title, iszh, picurl, lrcurl, summary and mediaId, identical to today. In the duration scenario, one new constant placed before MEDIA_ID moves both the write and the read, so mediaId still receives "42".

A test should pin this down. The main test writes a fully populated bean into Parcel.obtain(), resets the data position to zero, rebuilds it through CREATOR.createFromParcel, and compares all seven getters. A second test does the same with a bean where several fields are null and checks they stay null. A third checks wire compatibility: it writes a bean, then reads the parcel back with seven raw readString calls and asserts the values come out in the sequence musicurl, title, iszh, picurl, lrcurl, summary, mediaId. That locks the layout any existing reader expects. Finally, newArray should still return an array of the requested length filled with nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds one track's data: audio, picture and lyric URLs, a title, an iszh string, a summary and a
- * media id. It can be passed between Android components as a Parcelable. writeToParcel writes the
- * seven strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Both must change together, or values shift into the wrong fields.
+ * media id. It can be passed between Android components as a Parcelable. The order in which the
+ * seven strings travel through a Parcel is declared once, by the nested ParcelField enum, and both
+ * writeToParcel and the Parcel constructor, reached through CREATOR, walk that one sequence. A new
+ * field is parcelled by adding a constant there, so writing and reading cannot drift apart.
  */
 package com.quabemex.news.dianjing.bean;
 
@@ -18,6 +19,97 @@
     private String lrcurl;
     private String summary;
     private String mediaId;
+
+    /**
+     * The single definition of the Parcel layout. Constants are written and read in declaration
+     * order, so reordering them changes the wire layout for both directions at once.
+     */
+    private enum ParcelField {
+        MUSICURL {
+            @Override
+            String get(MusicBean bean) {
+                return bean.musicurl;
+            }
+
+            @Override
+            void set(MusicBean bean, String value) {
+                bean.musicurl = value;
+            }
+        },
+        TITLE {
+            @Override
+            String get(MusicBean bean) {
+                return bean.title;
+            }
+
+            @Override
+            void set(MusicBean bean, String value) {
+                bean.title = value;
+            }
+        },
+        ISZH {
+            @Override
+            String get(MusicBean bean) {
+                return bean.iszh;
+            }
+
+            @Override
+            void set(MusicBean bean, String value) {
+                bean.iszh = value;
+            }
+        },
+        PICURL {
+            @Override
+            String get(MusicBean bean) {
+                return bean.picurl;
+            }
+
+            @Override
+            void set(MusicBean bean, String value) {
+                bean.picurl = value;
+            }
+        },
+        LRCURL {
+            @Override
+            String get(MusicBean bean) {
+                return bean.lrcurl;
+            }
+
+            @Override
+            void set(MusicBean bean, String value) {
+                bean.lrcurl = value;
+            }
+        },
+        SUMMARY {
+            @Override
+            String get(MusicBean bean) {
+                return bean.summary;
+            }
+
+            @Override
+            void set(MusicBean bean, String value) {
+                bean.summary = value;
+            }
+        },
+        MEDIA_ID {
+            @Override
+            String get(MusicBean bean) {
+                return bean.mediaId;
+            }
+
+            @Override
+            void set(MusicBean bean, String value) {
+                bean.mediaId = value;
+            }
+        };
+
+        abstract String get(MusicBean bean);
+
+        abstract void set(MusicBean bean, String value);
+    }
+
+    // values() copies its array on every call, so the parcel order is fetched once.
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
 
     public MusicBean(String musicurl, String title, String iszh, String picurl, String lrcurl, String summary, String mediaId) {
         this.musicurl = musicurl;
@@ -33,17 +125,12 @@
     }
 
     /**
-     * If two readString calls were swapped, for example the first two, the title would land in
-     * musicurl and the URL in title.
+     * Fills every field from the Parcel in ParcelField order, the same order writeToParcel uses.
      */
     protected MusicBean(Parcel in) {
-        musicurl = in.readString();
-        title = in.readString();
-        iszh = in.readString();
-        picurl = in.readString();
-        lrcurl = in.readString();
-        summary = in.readString();
-        mediaId = in.readString();
+        for (ParcelField field : PARCEL_ORDER) {
+            field.set(this, in.readString());
+        }
     }
 
     public String getMusicurl() {
@@ -125,13 +212,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(musicurl);
-        dest.writeString(title);
-        dest.writeString(iszh);
-        dest.writeString(picurl);
-        dest.writeString(lrcurl);
-        dest.writeString(summary);
-        dest.writeString(mediaId);
+        for (ParcelField field : PARCEL_ORDER) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
